A failed remote strings update currently costs the user the table they already had. The download goes straight over the stored table, so a dropped connection or a malformed body sends the app back to the bundled texts, even if a newer table had been downloaded before. A response without any strings is even accepted as the new table. A failed or empty update should leave the last good table in use, on the device and in what the loader returns. The bundled texts should be used only when no usable table is stored. Paired wearables should be offered an update only once it has proved usable.

loadStringsRemote downloads directly into localizable.json in the app's files directory, which is the same file that holds the table currently in use. From the first byte of the download the previous table is gone, whatever happens next. The catch block then deletes the file and calls loadStringsRes, which copies the raw resource again because the file no longer exists. A user who was on a downloaded table therefore drops to whatever shipped with the app, just because one later request failed.

The catch block only covers failures that throw. If the body is empty, Gson returns null, and the present return statement turns that into StringEntity(0L, HashMap()), an entity without a single text. If the body is the valid JSON {}, Gson returns an entity whose data was never filled, and the function returns it as a success. In both cases the caller receives a table that cannot answer any lookup, and no fallback runs.

The order of the calls causes a second problem. wearablePutLocalizableItem runs before the file is parsed, so an update can be offered to a watch under the new version and only then turn out to be unreadable. The version is stored as the asset's key string, so a watch that accepted the offer probably counts as up to date afterwards, although the phone rejected that same table.

The root cause is that one file serves both as the place where a download arrives and as the table of record. I want to separate these two roles. The download goes to a pending file in the same directory, is parsed from there, and replaces localizable.json only if it is usable. Until that moment the stored table is not touched at all, so keeping it after a failure needs no restore step.

One alternative is to copy the current file to a backup before the download and copy it back in the catch block. That leaves a period in which the live file is incomplete, and if the process dies in that period the catch block never runs. With a pending file, the worst leftover is an unused partial download, which the next update deletes before it starts. Another alternative is to return the FcaApplication.stringEntity that is already in memory. That would help the running session, but the file on disk would still be lost, and the next launch probably reads that file.

For the replacement I use renameTo. Both files are in filesDir, so the rename stays inside one directory and replaces the old file in a single step. It reports failure through its return value and does not throw, so I check the result and raise an IOException when it is false. That sends a failed rename down the same path as a failed download, with the old table still in place.

The test for a usable table goes into a small private helper, takeIfFilled, which returns the entity only if its data is neither null nor empty. The null check matters even if data is declared non-null, because Gson can leave a field unset when the JSON omits it. I check only the outermost map. A table that has entries at that level but nothing beneath them still passes, and judging the inner levels would mean deciding which keys are mandatory, which is not this loader's job.

The fallback needs more care than a plain loadStringsRes call. Today the delete guarantees a fresh copy of the bundled resource, which also repairs a stored file that was already damaged. If I merely stopped deleting, a damaged localizable.json would survive every failed update. loadCurrentStrings therefore parses the stored file first, returns it if it holds strings, and otherwise calls loadStringsRes with removeFile set to true. If no file is stored, it goes directly to that same call.

Take a device that stores a table with version 12 while loadStringsRemote is called with currentVersion 15, and let the connection drop halfway. Under the present lines the version 12 file is overwritten in part and then deleted, and the bundled table is returned. Under the new lines the partial data is only in localizable.pending.json. The exception removes that file, and loadCurrentStrings returns the version 12 table from the untouched localizable.json.

Now let the same request succeed with the body {}. At present the entity without data is returned, and localizable.json contains just those two characters. With the new code takeIfFilled returns null, the IOException is thrown before the rename, and the result is again the version 12 table. If the body is complete and holds strings, the outcome is as before: the file is replaced, wearables are offered it as version 15, and the parsed entity is returned.

When the stored table is kept, I still offer it to wearables as version 0. The present fallback makes an offer after every failed update, and a watch without any table should not lose that chance. The upload itself happens later, in a success callback that opens the file by path. That is why the offer must always name localizable.json and never the pending file, which may already have been renamed or deleted by then. I record this in the comment on wearablePutLocalizableItem.

Memory and disk space deserve a thought as well. readJsonFromFile returns null on OutOfMemoryError, which now counts as a failed update and no longer yields an empty table. If parsing the stored file also finds nothing usable, the bundled resource is copied over it, which is no worse than today, when the stored file is always lost. Two tables exist side by side for a short time, so I delete the pending file before the fallback, in case the bundled copy needs the space.

For callers the signature stays the same, and UpdateStringsIfNewer still assigns the result to FcaApplication.stringEntity. The difference is that after a failure it receives the older downloaded table instead of the bundled one. That entity carries its own older version, so a later version check probably tries the update again, but the check still has to be confirmed. I also write one log entry with the exception, because a failed update would otherwise leave no sign, now that the texts do not change. The comment on readJsonFromFile has to say that null, too, leads to the fallback.

Tests should start from a stored table with known content and run the update against an interrupted transfer, malformed JSON, an empty body and {}. Each case should return the stored table, leave localizable.json byte for byte as it was, leave no pending file, and offer nothing to wearables under the new version. A damaged or absent stored file combined with a failed download should yield the bundled table. One successful update should confirm that the file is replaced and the wearable offer carries currentVersion.

@@ -2,7 +2,9 @@
  * Holds string helpers: whitespace collapsing, random ID and hex generation, Base64 encoding,
  * masking of emails and phone numbers, HTML parsing, and loading of the localized string table.
  * The table comes either from a bundled raw resource copied into app storage or from an HTTPS
- * download into the same file. Both paths push that file to paired wearables and parse it with
+ * download. A download goes to a pending file first and replaces the stored table only once it has
+ * parsed and holds strings; if an update fails, the stored table stays in use. Both paths push the
+ * stored file, never the pending one, to paired wearables and parse the table with
  * Gson into a StringEntity. Lookups read the table from FcaApplication.stringEntity, not from the
  * loaders' return values.
  */
@@ -34,6 +36,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStreamReader
 import java.lang.reflect.Type
 import java.nio.charset.Charset
@@ -50,6 +53,12 @@
      * open by default.
      */
     val localizableFileName = "localizable.json"
+
+    /**
+     * File name, in the same directory, that a remote update is downloaded to before it is known
+     * to be usable.
+     */
+    private val pendingLocalizableFileName = "localizable.pending.json"
 
     /**
      * Turns every run of whitespace into one space, so at most one leading and one trailing space
@@ -133,23 +142,68 @@
         return getStringEntityFromLocalizableFile(c)
     }
 
+    /**
+     * Downloads into the pending file and swaps it in only after it has parsed and holds strings.
+     * Until then the stored table is untouched, so a dropped connection, a malformed body or a
+     * table without strings leaves the last good one in use.
+     */
     fun loadStringsRemote(c: Context, currentVersion: Long) : StringEntity {
         val localizableFile = File(c.filesDir, localizableFileName)
+        val pendingFile = File(c.filesDir, pendingLocalizableFileName)
         try {
             Logger.logMemoryUsage("Loading strings from remote")
-            // Any exception, from the download or from parsing, deletes the partial file and falls
-            // back to loadStringsRes. That recopies the raw resource because the file no longer
-            // exists.
+            // A process that ended in the middle of an update can leave a pending file behind.
+            pendingFile.delete()
+
             val urlconnection = "https://" + "localizable-host.example" + "/content/gma/" + "iap"
-            AppUtils.downloadToFile(urlconnection, localizableFile)
-
+            AppUtils.downloadToFile(urlconnection, pendingFile)
+
+            val stringEntity = takeIfFilled(readJsonFromFile<StringEntity>(c, pendingLocalizableFileName))
+                ?: throw IOException("No usable strings in download")
+
+            // Both files are in the same directory, so the rename replaces the stored table in one
+            // step. It reports failure by its result, not by an exception.
+            if (!pendingFile.renameTo(localizableFile)) {
+                throw IOException("Could not replace $localizableFileName")
+            }
+
+            // Offered last, so wearables never get a version that was rejected here.
             wearablePutLocalizableItem(localizableFile, currentVersion)
 
-            return readJsonFromFile<StringEntity>(c, localizableFileName) ?: StringEntity(0L, HashMap())
+            return stringEntity
         } catch (e: Exception) {
-            localizableFile.delete()
-            return loadStringsRes(c)
-        }
+            Logger.appendLog("Strings update failed, falling back to the stored table - $e")
+            // Deleted first, so its space is free if the raw resource has to be copied again.
+            pendingFile.delete()
+            return loadCurrentStrings(c)
+        }
+    }
+
+    /**
+     * Gives the table to go on with after a failed update: the stored one when it holds strings,
+     * otherwise a fresh copy of the raw resource. Either one is offered to wearables as version 0.
+     */
+    private fun loadCurrentStrings(c: Context) : StringEntity {
+        val localizableFile = File(c.filesDir, localizableFileName)
+
+        if (localizableFile.exists()) {
+            val current = takeIfFilled(getStringEntityFromLocalizableFile(c))
+            if (current != null) {
+                wearablePutLocalizableItem(localizableFile, 0)
+                return current
+            }
+        }
+
+        // The stored file is absent or damaged, so it is replaced and not reused.
+        return loadStringsRes(c, true)
+    }
+
+    /**
+     * Returns the entity only if it has at least one entry. Gson leaves data null when the JSON
+     * omits it, so null is checked as well as emptiness.
+     */
+    private fun takeIfFilled(stringEntity: StringEntity?) : StringEntity? {
+        return stringEntity?.takeUnless { it.data.isNullOrEmpty() }
     }
 
     /**
@@ -211,8 +265,8 @@
 
     /**
      * Reified T lets the anonymous TypeToken capture the concrete generic type at each call site.
-     * Only OutOfMemoryError becomes null; a missing file or a JSON error reaches the caller, and
-     * loadStringsRemote relies on this to fall back.
+     * OutOfMemoryError and an empty document give null; a missing file or a JSON error reaches the
+     * caller. loadStringsRemote treats each of these as a failed update and falls back.
      */
     @Throws(FileNotFoundException::class)
     inline fun <reified T> readJsonFromFile(context: Context, fileName: String, gson: Gson = Gson()): T? {
@@ -233,6 +287,8 @@
     /**
      * Work continues in the success callback, so this returns before any upload ends. The version
      * is stored as the asset's key string and read back by parsing the first key as a Long.
+     * The file is opened by path inside that callback, so callers pass the stored table and never
+     * the pending download, which may be renamed or deleted by then.
      */
     fun wearablePutLocalizableItem(file: File, currentVersion: Long) {
         val dataClient = Wearable.getDataClient(FcaApplication.application)
